Giving a vertex a semi-transparent fill, text or border colour through the setters that take a Color does not work: the colour is always stored fully opaque, so its transparency is lost. The three Color-taking setters should keep the alpha value of the colour they are given, just as the plain setters already do, so the colour can be used for highlighting.

The vertex keeps three colours, fcolor, tcolor and lcolor. Each can be set in three ways. There is an overload taking r, g and b. There is an overload taking a Color, which stores a copy built with new Color(c.getRGB()). And there is a plain setter such as setFcolor, which stores the object as it is. The comment in setFillColor(Color) already admits the problem. The single-int Color constructor ignores the top byte of the packed value, so whatever alpha the caller's colour carried becomes 255. The same copy expression sits in setTextColor(Color) and setBorderColor(Color), so all three lose transparency the same way.

Take new Color(255, 0, 0, 128) as an example. getRGB() returns 0x80FF0000. Today new Color(0x80FF0000) yields red with alpha 255, so a vertex meant to be tinted translucent red gets painted solid. With the alpha-aware constructor, new Color(0x80FF0000, true), the stored colour has red 255, green 0, blue 0 and alpha 128. A colour that is already opaque, such as Color.BLACK, gives the same result under both versions. So opaque callers, which are probably all of the current ones, see no difference. The graph code calls setFillColor with its normal, selected and move colours. Any translucent one among them would now show through as intended.

I keep the defensive copy instead of switching these overloads to store the caller's object. Storing the object as given is what setFcolor, setTcolor and setLcolor are for, and the updated comment still points that out. The copy-making overloads should differ from those only in making a copy, not in altering the colour. Since the same conversion is needed three times, I put it in one small private static helper next to setFillColor(Color) and call it from the three setters. That way the three cannot drift apart again. The r, g, b overloads stay as they are. They take no alpha, so an opaque result is correct for them.

Edge cases stay as before. A null argument still throws a NullPointerException from getRGB() inside the helper, just as it does today. Colours in a non-sRGB colour space are still converted through getRGB(), so the only behavioural change is the preserved alpha byte. The constructor defaults are assigned directly, and the setvisited, setfinished and setBlack paths go through setLcolor, so both are untouched. Serialization is unaffected, because the stored field is still a plain Color.

A test should set the fill, text and border colours to a colour with alpha 128. It should then check that getFcolor(), getTcolor() and getLcolor() report alpha 128 with unchanged red, green and blue values. It should also check that the stored object is a different instance from the one passed in. A second case with an opaque colour should confirm that the result still equals the argument.

@@ -62,9 +62,19 @@
 	 * @param c the new fill color
 	 */
 	public void setFillColor(Color c) {
-		// new Color(int) ignores the alpha byte of getRGB, so the stored colour is always opaque.
-		// setFcolor keeps the given object unchanged.
-		fcolor = new Color(c.getRGB());
+		// A copy including the alpha value is stored. setFcolor keeps the given object unchanged.
+		fcolor = copyColor(c);
+	}
+
+	/**
+	 * Copies the given colour including its alpha value.
+	 *
+	 * @param c the colour to copy
+	 * @return a new colour with the same components and transparency
+	 */
+	private static Color copyColor(Color c) {
+		// new Color(int) would drop the alpha byte of getRGB, so the alpha-aware constructor is used.
+		return new Color(c.getRGB(), true);
 	}
 
 	/**
@@ -84,7 +94,7 @@
 	 * @param c the new text color
 	 */
 	public void setTextColor(Color c) {
-		tcolor = new Color(c.getRGB());
+		tcolor = copyColor(c);
 	}
 
 	/**
@@ -104,7 +114,7 @@
 	 * @param c the new border color
 	 */
 	public void setBorderColor(Color c) {
-		lcolor = new Color(c.getRGB());
+		lcolor = copyColor(c);
 	}
 
 	/**
